The tab activity base already wires its TabHost to an embedded LocalActivityManager and forwards every lifecycle step and the saved state of embedded activities, yet subclasses can only add tabs whose content is a view from the layout. There is no way to put a whole activity into a tab, and no way to reach such an activity once it runs. Screens that want to reuse an existing activity as a tab therefore cannot. Tabs backed by an activity should be possible with the same indicator style. The running activity behind a tab, or behind the tab now showing, should be reachable by tag.

Today the class sets up its TabHost with `tabHost.setup(localActivityManager)`. It runs the manager through create, pause, resume, stop and destroy, and it stores the manager's state under "localActivities". All of that machinery exists only for tabs that host activities. Yet the one way to add a tab, `addTabWithIndicator(int contentId, String title, String tag)`, ends with `setContent(contentId)`, which only shows a view of the current layout. Every tab a subclass can build is a view tab, so the manager never starts anything. Its lifecycle forwarding and saved bundle are wired up and never used.

The wanted outcome is a second way to add a tab whose content is an activity given by an Intent. Its indicator should look exactly like the view tabs, and subclasses should have a way to reach the running activity behind a tab. The TabHost API already covers the content side, since `TabHost.TabSpec.setContent(Intent)` exists. A TabHost that was set up with a LocalActivityManager starts the intent through that manager, using the tab's tag as the activity id. That last point matters, because it means the tag a subclass passes is also the key under which the manager knows the embedded activity.

I add the new method as an overload of `addTabWithIndicator` that takes an Intent in place of the content id. The existing signature stays exactly as it is, because subclasses already call it with a layout id, a title and a tag. For example, a tournament screen adds five view tabs this way, "tab_info" through "tab_prizes". An overload keeps the two ways of adding a tab side by side under one familiar name. A separate name would suggest the two tabs differ in more than their content, when the indicator, the tag and the TabHost are all shared.

The indicator inflation is the part both tab kinds need, so I move it into a private `createIndicator(String title)`. It inflates `R.layout.tab_indicator` into the current tab widget and sets the label text. The existing method calls `ensureTabHost()` three times and keeps a local `host` copy of `tabHost`. That dance is not needed: nothing between those calls can replace the TabHost, because inflating a detached indicator does not change the content view. Each public add method now calls `ensureTabHost()` once, and the helper once more for its own use of the tab widget. The view tab comes out identical: same layout, same label id, same tag, same content id.

To reach the embedded activities I add `getTabActivity(String tag)`, which asks `localActivityManager.getActivity(tag)`. The manager returns null for an id it has never started. So the method naturally returns null for a view tab's tag, and for an activity tab that has not yet been shown, because TabHost starts an intent tab's activity only when the tab is first selected. I guard a null tag before the lookup so that the result is clearly null rather than resting on how the manager's map treats a null key.

For the current tab I considered the manager's own `getCurrentActivity()`, since that looks like the obvious answer. It is wrong here. It returns the activity started most recently. When the user moves from an activity tab to a view tab, the activity is hidden but stays in the manager, so `getCurrentActivity()` would still hand back the activity tab's activity while a view is showing. Instead, `getCurrentTabActivity()` looks up the current tab tag through `getTabActivity`. A view tab then gives null, and when no tab exists `getCurrentTabTag()` gives null, which the guard turns into null.

Here is an example under the present lines. A subclass that wants a chat activity as a tab has nothing to call; the only method needs an `int` content id, so it cannot pass an Intent at all. Under the new lines, `addTabWithIndicator(new Intent(this, SomeActivity.class), "Chat", "tab_chat")` adds a tab labelled "Chat". If it is the first tab, TabHost selects it at once on `addTab`, and the manager starts the activity under the id "tab_chat". `getTabActivity("tab_chat")` then returns it, and so does `getCurrentTabActivity()` while that tab shows.

A second example covers only view tabs, like the five-tab tournament screen. Every call goes through the unchanged signature and builds the same TabSpec with `setContent(contentId)`. `getTabActivity("tab_info")` returns null because the manager never started anything under that id, and `getCurrentTabActivity()` returns null too. The behaviour those screens see does not change.

Saving and restoring need no new code, but the comments should say why. `onSaveInstanceState` already puts `localActivityManager.saveInstanceState()` under "localActivities", and that bundle holds each embedded activity's state keyed by its id, which is the tab tag. `onCreate` hands that bundle to `dispatchCreate`. When `onRestoreInstanceState` calls `setCurrentTabByTag` with the saved "tab" value and that tab hosts an activity, the manager starts it with the state it was given, so the activity comes back where it was. I note both facts beside the existing lines so that the next reader does not think activity tabs lose their state.

On ordering, `onCreate` runs `dispatchCreate` right after `super.onCreate`. Subclasses call `super.onCreate` before adding tabs, so the manager is already created when an intent tab is added and possibly started at once. Pausing, resuming, stopping and destroying are already forwarded, so an embedded activity follows this activity's lifecycle. The class header comment currently claims that tab contents come from the manager. That is wrong today and only half true after the change, so I reword it to name both kinds of content and the lookup by tag.

Imports are needed for `android.content.Intent`, for the overload, and for `android.app.Activity`, as the return type of the two lookups. No other file needs to change. Names that subclasses rely on (`tabHost`, `localActivityManager`, `ensureTabHost`, the existing `addTabWithIndicator`) keep their signatures. The "tab" and "localActivities" keys stay as they are, so state saved before this change still restores.

A test should pin down several things. A view tab added through the old signature still shows its layout view with the given label. An intent tab shows the started activity under its tag and uses the same indicator layout. `getTabActivity` returns null for a view tab and for an activity tab never selected, and returns the activity once selected. `getCurrentTabActivity` returns null after switching from an activity tab to a view tab. Finally, a save and restore cycle while an activity tab is current brings back both the selected tab and that activity's state.

@@ -1,13 +1,17 @@
 /*
- * Hosts a TabHost whose tab contents come from an embedded LocalActivityManager, and passes this
+ * Hosts a TabHost whose tabs show either a view of the layout or an activity that an embedded
+ * LocalActivityManager runs under the tab's tag, and passes this
  * activity's create, pause, resume, stop and destroy on to that manager after the superclass has
  * run its own step. The TabHost is looked up lazily by ensureTabHost and dropped on every content
  * change, so it is always the one in the current layout. The current tab tag and the embedded
  * activities' state are saved under "tab" and "localActivities" and read back from those keys.
+ * The activity behind an activity tab can be looked up by the tab's tag once the tab was shown.
  */
 package com.renlano.client.android.app.activities;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +25,34 @@
     public TabHost tabHost;
 
     /**
-     * Inflates tab_indicator with the title as its label and adds a tab whose content is the view
-     * with contentId.
+     * Adds a tab whose content is the view with contentId, labelled with an indicator inflated
+     * from tab_indicator with the title as its label.
      */
     public final void addTabWithIndicator(int contentId, String title, String tag) {
         ensureTabHost();
-        TabHost host = tabHost;
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createIndicator(title)).setContent(contentId));
+    }
+
+    /**
+     * Adds a tab whose content is the activity started by intent, labelled like the view tabs.
+     * The activity runs in localActivityManager under the tag, so its state is saved and restored
+     * with the other embedded activities and getTabActivity(tag) finds it once the tab was shown.
+     */
+    public final void addTabWithIndicator(Intent intent, String title, String tag) {
+        ensureTabHost();
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createIndicator(title)).setContent(intent));
+    }
+
+    /**
+     * Inflates tab_indicator for the tab widget of the current TabHost, with the title as its
+     * label.
+     */
+    private View createIndicator(String title) {
+        ensureTabHost();
         LayoutInflater inflater = getLayoutInflater();
-        ensureTabHost();
         View indicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
         ((TextView) indicator.findViewById(R.id.tab_indicator_label)).setText(title);
-        ensureTabHost();
-        host.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
+        return indicator;
     }
 
     public final void ensureTabHost() {
@@ -42,6 +62,24 @@
             // android.R.id.tabhost fails here with a NullPointerException.
             tabHost.setup(localActivityManager);
         }
+    }
+
+    /**
+     * Returns the embedded activity of the tab showing now, or null while a view tab is showing
+     * or no tab has been added. The manager's own current activity is not used, because it stays
+     * the last started one after switching to a view tab.
+     */
+    public final Activity getCurrentTabActivity() {
+        ensureTabHost();
+        return getTabActivity(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the embedded activity of the activity tab with the tag, or null if the tag belongs
+     * to a view tab or the tab was never shown, since a tab's activity starts when first selected.
+     */
+    public final Activity getTabActivity(String tag) {
+        return tag != null ? localActivityManager.getActivity(tag) : null;
     }
 
     @Override
@@ -79,6 +117,8 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Selecting a restored activity tab starts its activity from the state that
+            // dispatchCreate received under the same tag.
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
     }
@@ -92,6 +132,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", tabHost.getCurrentTabTag());
+        // The activities of activity tabs are kept in the manager's bundle, keyed by tab tag.
         Bundle localActivities = localActivityManager.saveInstanceState();
         if (localActivities != null) {
             outState.putBundle("localActivities", localActivities);
